The address callback on the order-confirmation screen crashes on malformed replies instead of leaving the address section as it is. A reply with no text body, or an `items` list holding an entry that is not an object, throws outside the JSON error handling. The screen should treat a missing body like a failed request and step over bad entries.

Today `onSuccess` casts `info.result` to `String` and immediately calls `content.contains("statusCode")`. If the result is null, that call throws a NullPointerException. If the result is some other type, the cast throws a ClassCastException. Neither is a JSONException, so the catch block at the end does not absorb it. The exception escapes the callback, which probably runs on the UI thread. The loop over `items` has a similar hole. `items.optJSONObject(i)` returns null for an entry that is JSON null, a number or a string, and the next line calls `item.optString("default")` on it without a check.

The file's contract is that a failed request or unparsable JSON leaves the views unchanged. A missing body is effectively a failed request, so the cleanest handling is an early return before the try block when `info.result` is not a `String`. One `instanceof` test covers both null and a wrong type. It also keeps the existing `statusCode` text check and the JSON parsing exactly as they are. I considered catching a broader exception type around everything, but that would also hide genuine bugs in the view updates.

For the list, a non-object entry cannot carry an address. The right behaviour is to skip it and keep searching. Aborting the whole reply would lose a valid default address that appears later in the array. A `continue` when `item` is null does exactly that. The existing first-match-wins rule and the `return` after filling the views are untouched.

For example, with `info.result` null the current code throws a NullPointerException from `contains`. With the change the method returns and the address views keep their earlier state.

A reply of `{"items":[null,{"default":"1","deliver_id":"7","area_id":"3"}]}` currently throws on index 0. With the change it skips index 0 and shows the second item, setting `deliverId` to "7" and `areaId` to "3".

Tests should cover a null result, a non-String result, and an array whose first entry is null or a plain string, followed by a default item.

@@ -29,6 +29,11 @@
 	}
 
 	public void onSuccess(ResponseInfo info) {
+		// A reply without a text body (null or some other type) is treated like a failed request,
+		// so the address views keep their earlier state.
+		if(!(info.result instanceof String)){
+			return;
+		}
 		try {
 		String content = (String) info.result;
 		// Checked as plain text before parsing, so a reply that contains statusCode anywhere goes
@@ -41,6 +46,11 @@
 			if(items!= null && items.length() > 0){
 				for (int i = 0; i < items.length(); i++) {
 					JSONObject item = items.optJSONObject(i);
+					// Entries that are not JSON objects (null, numbers, strings) cannot hold an
+					// address, so they are skipped and the search goes on with the next entry.
+					if(item == null){
+						continue;
+					}
 					// An item with no default field does not match, so it is skipped.
 					if(item.optString("default").endsWith("1")){
 						activity.noAddressLayout.setVisibility(View.GONE);
